The message fabric wizard lets a user test the connection, but the outcome is shown only in answer to that one request. The wizard summary is blank, so a user finishing the wizard cannot see whether the connection was tested or how the test ended. The wizard summary should repeat the outcome of the last test, in the same localized wording, including when the check breaks off with an exception. It must stay blank when no test has run, or when the target environments or parameters differ from the tested ones. The messages shown by the test step itself must stay as they are.

On a request with serveraction=test, processVars calls MessageFabricHelper.checkMEGConnection with the editor's target environments and parameters, turns the result code into a localized text and puts that text in the request attribute msg. The code lives in a local variable and the text lives on the request, so both are gone once that response is finished. Nothing in the handler remembers that a test took place.

The wizard summary shows the consequence: getWizardSummaryInfoHtml returns a single space whatever happened earlier. The header comment says as much when it calls the summary methods stubs. The need is therefore a small piece of state that outlives the test request, plus a summary that reads it. The header comment has to be mended along with this, since its remark about stubs stops being true for one of the two methods.

I keep that state in fields of the handler, next to wizardAction, editor and langbean, which already carry values from one call to another. The alternative is a session attribute, but that would need a name unique to this service and a cleanup of its own. The choice assumes that the wizard asks the same handler instance for its summary that ran the test. That is probably so, given how the existing fields are used, but it should be checked. If it is not so, the summary simply stays blank as it is today.

Remembering only the outcome would be worse than remembering nothing. A user could test successfully, step back, change a parameter, and then read a success in the summary for settings that were never tried. So I also record what the test ran against, and the summary speaks only while the editor still holds the same settings. Otherwise it falls through to the existing single space. I prefer the blank over a note that the test is out of date, because that would need a new localized text, which this class alone cannot supply.

For the parameters I take a clone of the Properties before the check runs. Holding the reference itself would be useless if the editor hands out its live object, because the comparison would then match itself after any change. Properties compares by content, so an equal set of keys and values counts as the tested one. Changing a value and then changing it back makes the outcome appear again, which is right, since those are the settings that were tested.

The target environments need more care, since this code passes the value of getTargetEnvs straight on and never relies on its type. I render it with Arrays.deepToString around a one-element Object array, which gives readable content for a string, an array or a collection and is unaffected by later changes to the object. If the elements have no textual form of their own, the comparison probably errs towards a difference whenever the objects are rebuilt. That costs a blank summary, never a wrong claim.

The mapping from code to text now serves two readers, so it should not stay inside the if chain, where each branch also writes the request attribute. I split it in two: one step from the code to a message key, and one step from the key to the displayed text, with the images.errorbutton prefix for everything except success. The handler remembers the key and not the finished text, so the summary is worded through whichever langbean the handler holds at that moment.

Exceptions deserve a decision of their own. When the check throws, the catch block returns the Failure text and never sets msg, so a naive version would leave either no outcome or the previous one. I clear the old outcome first, record the settings, and then let the outcome stand as a failure until the check answers. If it throws, the failure remains for the summary. The returned message keeps its present form, without the error prefix, while the summary shows the prefixed form, as it does for any failed test.

Take a check that answers 3. Today msg receives the images.errorbutton value followed by the value of wizard.messagefabric.TESTCONNECTION.Timeout, and the wizard summary is " ". With the new behaviour msg receives exactly the same string, and the summary returns that string too as long as nothing has changed. If the user then alters one parameter, the comparison fails and the summary is " " again.

Take an answer of 7, a code with no branch of its own. Today it lands in the final else and yields the prefixed Noresponse text; the new mapping reaches the same key through its default case, and -1 still gives NodeInactive. For 0 the text is the Success value alone, with no prefix, both in msg and in the summary. The initial value of 3 for the result goes away, because the call overwrites it before anything reads it.

Two limits are worth stating. The comparison is strict, so a later wizard step that adds a parameter also blanks the outcome, even if that parameter has no bearing on the connection. I accept this, because the handler has no grounds for deciding which parameters matter. Likewise, if the check itself writes into the Properties it receives, the recorded copy may no longer match; it probably only reads them, but that should be confirmed. Only the wizard summary changes: the test is a wizard step, so the other summary method keeps returning a space.

A test should pin down msg for the codes 0, 1, 3, -1 and one unlisted value, and that the wizard summary equals msg after each. It should then cover the blank cases: no test yet, a changed parameter, and changed target environments. A throwing check should still return the bare Failure text and leave a prefixed failure in the summary. A second test should replace the outcome of the first, and a request without serveraction=test should leave the remembered outcome alone.

@@ -2,14 +2,16 @@
  * Gives the message fabric wizard a test-connection step. When the request carries
  * serveraction=test, processVars asks MessageFabricHelper.checkMEGConnection about the editor's
  * target environments and current parameters, then puts a localized outcome message in the request
- * attribute msg. Other requests do nothing, and save and the summary methods are stubs, so this
- * handler itself writes no parameters.
+ * attribute msg. Other requests do nothing. The wizard summary repeats the outcome of the last test
+ * for as long as the target environments and parameters are the tested ones. save and the other
+ * summary method are stubs, so this handler itself writes no parameters.
  */
 package com.obbenor.woodstock.ui;
 
 import com.ibm.b2b.services.msgfabric.MessageFabricHelper;
 import com.obbenor.woodstock.ui.jspbean.LangBean;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,15 @@
 	private int wizardAction;
 	private ServiceEditor editor;
 	private LangBean langbean;
+
+	private static final String SUCCESS_KEY = "wizard.messagefabric.TESTCONNECTION.Success";
+	private static final String FAILURE_KEY = "wizard.messagefabric.TESTCONNECTION.Failure";
+
+	// What the last connection test ran against, and the message key of its outcome. The key is
+	// null until a test has run.
+	private String testedEnvs = null;
+	private Properties testedParms = null;
+	private String testedOutcomeKey = null;
 
 	/**
 	 * Caches the editor and the session's langbean, creating a default LangBean when the session
@@ -50,33 +61,21 @@
 		try{
 			if((serveraction != null) && (serveraction.equals("test")  )){
 
-				int result = 3;
 				Properties config = editor.serviceParms();
 
-				// The result code picks the message key: 0 for success, 1 for failure, 3 for
-				// timeout, -1 for node inactive and any other value for no response. Every text
-				// except success is prefixed with the images.errorbutton value.
-				result = MessageFabricHelper.checkMEGConnection(editor.getTargetEnvs(),config) ;
+				// Remember what is tested before the check runs. The outcome counts as a failure
+				// until the check answers, so a check that throws is kept as one too.
+				testedOutcomeKey = null;
+				testedEnvs = describeTargetEnvs();
+				testedParms = (Properties)config.clone();
+				testedOutcomeKey = FAILURE_KEY;
 
-				if(result == 0) {
-					// success
-					request.setAttribute("msg", langbean.getValue("wizard.messagefabric.TESTCONNECTION.Success"));
-				}
-				else if (result == 1){
-					request.setAttribute("msg", langbean.getValue("images.errorbutton")+langbean.getValue("wizard.messagefabric.TESTCONNECTION.Failure"));
-				}
-				else if (result == 3){
-					request.setAttribute("msg", langbean.getValue("images.errorbutton")+langbean.getValue("wizard.messagefabric.TESTCONNECTION.Timeout"));
-				}
-				else if (result == -1){
-					request.setAttribute("msg", langbean.getValue("images.errorbutton")+langbean.getValue("wizard.messagefabric.TESTCONNECTION.NodeInactive"));
-				}
-				else {
-					request.setAttribute("msg", langbean.getValue("images.errorbutton")+langbean.getValue("wizard.messagefabric.TESTCONNECTION.Noresponse"));
-				}
+				int result = MessageFabricHelper.checkMEGConnection(editor.getTargetEnvs(),config) ;
+				testedOutcomeKey = getOutcomeKey(result);
+				request.setAttribute("msg", getOutcomeHtml(testedOutcomeKey));
 			} // test action
 		}catch(Exception e){
-			returnMsg = langbean.getValue("wizard.messagefabric.TESTCONNECTION.Failure"); 
+			returnMsg = langbean.getValue(FAILURE_KEY);
 		}
 		return returnMsg;
 	} // end of processVars
@@ -85,7 +84,15 @@
 		return " ";
 	}
 
+	/**
+	 * Repeats the outcome of the last connection test. Blank when no test has run or when the
+	 * target environments or parameters are no longer the tested ones.
+	 */
 	public String getWizardSummaryInfoHtml(Wizard wiz) {
+		if (testedOutcomeKey != null && testedEnvs.equals(describeTargetEnvs())
+				&& testedParms.equals(editor.serviceParms())) {
+			return getOutcomeHtml(testedOutcomeKey);
+		}
 		return " ";
 	}
 	
@@ -125,4 +132,37 @@
 	public void setCompareValue( String value ){
 		tValue =value;
 	}
+
+	/**
+	 * Picks the message key for a result code of the connection check.
+	 */
+	private String getOutcomeKey(int result) {
+		switch (result) {
+			case 0:
+				return SUCCESS_KEY;
+			case 1:
+				return FAILURE_KEY;
+			case 3:
+				return "wizard.messagefabric.TESTCONNECTION.Timeout";
+			case -1:
+				return "wizard.messagefabric.TESTCONNECTION.NodeInactive";
+			default:
+				return "wizard.messagefabric.TESTCONNECTION.Noresponse";
+		}
+	}
+
+	/**
+	 * Every text except success is prefixed with the images.errorbutton value.
+	 */
+	private String getOutcomeHtml(String outcomeKey) {
+		if (SUCCESS_KEY.equals(outcomeKey)) {
+			return langbean.getValue(outcomeKey);
+		}
+		return langbean.getValue("images.errorbutton")+langbean.getValue(outcomeKey);
+	}
+
+	// Text form of the editor's target environments, kept to notice a later change.
+	private String describeTargetEnvs() {
+		return Arrays.deepToString(new Object[] {editor.getTargetEnvs()});
+	}
 }
